The settings form half-applies a save that fails. If one number field is left empty, the numbers read before it are already live in GameSettings, although nothing is persisted and the user may then leave the form. The alert does not say which field is wrong, and the culprit can be the interval field while the toggle hides it.

A rejected save should change no setting, and the alert should name the first bad field on the form by its label. A hidden interval field must never block saving. Each time show() opens the form, it should display the stored settings, not abandoned input.

The heart of the problem is that the save branch mixes reading and storing. It parses the interval and assigns it straight to GameSettings.interval, then does the same for each level, then for limit, timeout and count. An exception in the middle leaves everything before it assigned. The existing comment says as much: the earlier values are already in GameSettings while save() is never reached.

That matters because GameSettings is static state, so other code probably reads it as soon as it changes. The user sees an error, reasonably concludes that nothing happened, and leaves. The running game then works with some new values and some old ones, and a later successful save would probably write those leftovers to storage as well.

The trigger is ordinary. The number fields are built with constraint 2, the numeric one, which keeps letters out but still permits an empty field. Integer.parseInt on an empty string throws NumberFormatException, so clearing a field and forgetting to refill it is enough.

Take a stored interval of 30 and a first level of 5. The user types 45 for the interval, clears the first level and saves. Under the present lines GameSettings.interval becomes 45, the level parse throws, and the alert appears; the interval stays 45 even if the user then gives up. Under the new lines 45 goes into a local variable, the empty level throws, and GameSettings.interval is still 30 because no assignment has run.

So I read all the numbers into locals first and assign only when every parse has succeeded. The alternative is to copy the old settings and restore them in the catch block. That needs as many variables, and for a moment it still exposes the half-changed state to anything running alongside. Parsing first has no such window, because a bad number stops the code before the first store. I give the levels a local int array of the same length as levelFields, and the plain assignments follow the parsing.

The alert is the second weakness. It carries one fixed message whichever field fails, on a form with an interval, a run of levels, a limit, a count and a timeout. Each field already has a label, and the level labels even include their number, so the form has what it needs to point at the culprit. I append that label to the existing message and leave the message itself alone, so no new wording is needed.

To know which field failed, I route every parse through one small helper that remembers the field before calling Integer.parseInt. The catch block then asks the remembered field for its label. I could instead run a separate validation pass that returns the first bad field, but that parses everything twice and keeps two lists of fields that can drift apart. The cost of my choice is one mutable member, and it is only read in the catch block, after a parse has set it.

The order of parsing now decides which label the user sees when several fields are bad. The present code reads timeout before count, while the form places count after limit and timeout near the end. I parse in form order, so the alert names the first bad field from the top. With count and timeout both empty, the alert names count.

The interval field has a trap of its own. When the toggle moves to its first option, itemStateChanged deletes the field from the form, but the save branch still parses it. Clear the interval, flip the toggle, press save, and the error concerns something that is no longer on screen. With the label in the alert it would at least be named, but the user would still have to work out how to bring the field back.

I fix that at the moment of hiding. Once the field is deleted, I try to parse it, and if that fails I put the stored interval back into it. With 30 stored and the field emptied, hiding it restores 30 and the save goes through. A valid hidden value, say 45, is left alone and is still saved as it is now. The other option, skipping a hidden field when saving, would silently drop that valid 45, which is a change nobody needs.

The last part is what the form shows when it opens. The constructor copies the settings into the items, and show() merely makes the form current. If an instance is kept and shown again, its fields still hold whatever was typed before, including input the user walked away from. Whether callers keep the form or build a fresh one each time still has to be checked, but the class should be right either way. I gather the copying into loadSettings and call it from show(), and also at the end of the constructor in case something displays the form without going through show().

With that in place, the constructor no longer needs to give the text fields initial values, so they start out null, which TextField treats as empty, and loadSettings fills them. The sizes and constraints stay as they are, so a stored value that is too long for its field is still refused with the same kind of exception. The constructor also stops appending the interval field and the extra choice itself. loadSettings sets the toggle and then calls itemStateChanged for it, because setting a selection in code does not notify the listener. The pair lands directly after the toggle, interval first, exactly where the constructor puts it today.

One thing must not go wrong here: returning from the error alert must not reload the form, or the user would lose everything typed while correcting one field. The alert is displayed without a next screen, and MIDP goes back to the form by itself, without calling show(). The typed values therefore survive the alert, and only a real reopening refreshes them.

A test should set known settings, clear a level after changing the interval, fire the save command and check that every GameSettings number is unchanged and that the alert text ends with that level's label. A second should empty the interval, switch the toggle to its first option and check that the save succeeds with the stored interval intact. A third should type into a field, leave, call show() again and find the stored value there. The item order deserves a check for both toggle states, since its construction now runs through the listener method.

@@ -1,10 +1,11 @@
 /*
  * Presents an editable settings screen that copies values from GameSettings into text fields and
  * choice groups, then writes the edits back when the save command fires. The constructor builds
- * each item from the current GameSettings values and registers the form as its own command and
- * item-state listener. itemStateChanged then inserts or removes the interval field and the extra
- * choice as the toggle changes. commandAction parses and stores the edits, persists them through
- * GameSettings.save(), and in every path except a parse error returns to GameCanvas2.
+ * the items and registers the form as its own command and item-state listener; loadSettings fills
+ * the items from GameSettings, both there and each time show() opens the form. itemStateChanged
+ * inserts or removes the interval field and the extra choice as the toggle changes. commandAction
+ * parses every number before it stores any edit, persists the result through GameSettings.save(),
+ * and in every path except a parse error returns to GameCanvas2.
  */
 package game2;
 
@@ -32,28 +33,70 @@
   private final TextField countField;
   /**
    * Holds one numeric field per entry of GameSettings.levels, so the array's length is taken from
-   * levels when each form is built and is assumed unchanged when saving.
+   * levels when each form is built and is assumed unchanged when loading or saving.
    */
   private final TextField[] levelFields = new TextField[GameSettings.levels.length];
   private final ChoiceGroup optionChoice;
   private final TextField limitField;
   private final TextField valueField;
   /**
-   * Built in the field initializer so it exists before the constructor decides whether to append
-   * it; constraint 2 is TextField.NUMERIC, with room for three characters.
+   * On the form only while the toggle's second option is selected; constraint 2 is
+   * TextField.NUMERIC, with room for three characters.
    */
   private final TextField intervalField = new TextField(StringDecoder.decode(""),
-      String.valueOf(GameSettings.interval), 3, 2);
+      null, 3, 2);
   private final ChoiceGroup extraChoice;
   private final Command saveCommand;
+  /**
+   * The field most recently handed to parseNumber, so that after a NumberFormatException the
+   * alert can name the field that caused it.
+   */
+  private TextField lastParsedField;
   
   static { Static.regClass(131);
     cinitclone();
   }
   
+  /**
+   * Refills the items before displaying the form, so input abandoned on an earlier visit does not
+   * reappear. Returning from the error alert does not pass through here and keeps the input.
+   */
   public final void show()
   {
+    loadSettings();
     Display.getDisplay(GameMidlet.instance).setCurrent(this);
+  }
+  
+  /**
+   * Copies the current GameSettings values into the items and brings the conditional items in
+   * line with the toggle.
+   */
+  private void loadSettings()
+  {
+    this.intervalField.setString(String.valueOf(GameSettings.interval));
+    
+    for (int i = 0; i < this.levelFields.length; i++)
+    {
+      this.levelFields[i].setString(String.valueOf(GameSettings.levels[i]));
+    }
+    this.limitField.setString(String.valueOf(GameSettings.limit));
+    this.countField.setString(String.valueOf(GameSettings.count));
+    this.timeoutField.setString(String.valueOf(GameSettings.timeout));
+    
+    this.pathField.setString(GameSettings.path);
+    this.valueField.setString(GameSettings.value);
+    this.titleField.setString(GameSettings.title);
+    
+    this.toggleChoice.setSelectedIndex(GameSettings.enabled ? 0 : 1, true);
+    this.extraChoice.setSelectedIndex(GameSettings.extraEnabled ? 0 : 1, true);
+    
+    // optionChoice is a MULTIPLE group, so each of the three flags is selected independently.
+    this.optionChoice.setSelectedIndex(0, GameSettings.optionOne);
+    this.optionChoice.setSelectedIndex(1, GameSettings.optionTwo);
+    this.optionChoice.setSelectedIndex(2, GameSettings.optionThree);
+    
+    // Programmatic setSelectedIndex calls do not trigger itemStateChanged, so it is called here.
+    itemStateChanged(this.toggleChoice);
   }
   
   /**
@@ -71,6 +114,16 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Parses the field's trimmed text and remembers the field first, so a caller that catches the
+   * NumberFormatException can tell which one was rejected.
+   */
+  private int parseNumber(TextField field)
+  {
+    this.lastParsedField = field;
+    return Integer.parseInt(field.getString().trim());
   }
   
   /**
@@ -104,6 +157,17 @@
         if (intervalFieldIndex != -1)
         {
           delete(intervalFieldIndex);
+          
+          // The field is still read when saving, so text that is not a number is replaced here by
+          // the stored interval; otherwise a field the user cannot see would block the save.
+          try
+          {
+            parseNumber(this.intervalField);
+          }
+          catch (NumberFormatException e)
+          {
+            this.intervalField.setString(String.valueOf(GameSettings.interval));
+          }
         }
       }
     }
@@ -118,23 +182,29 @@
     {
       try
       {
-        // Values are parsed and stored one at a time, so if a later field fails to parse, those
-        // parsed before it are already in GameSettings while save() is never reached.
-        GameSettings.interval = Integer.parseInt(this.intervalField.getString().trim());
-        
-        int i = 0;
-        
-        while (i < this.levelFields.length)
-        {
-          String levelString = this.levelFields[i].getString().trim();
-          
-          GameSettings.levels[i] = Integer.parseInt(levelString);
-          
-          i++;
-        }
-        GameSettings.limit = Integer.parseInt(this.limitField.getString().trim());
-        GameSettings.timeout = Integer.parseInt(this.timeoutField.getString().trim());
-        GameSettings.count = Integer.parseInt(this.countField.getString().trim());
+        // All numbers are parsed before anything is stored, so a rejected field leaves
+        // GameSettings as it was. The order follows the form, so the alert names the first bad
+        // field from the top.
+        int interval = parseNumber(this.intervalField);
+        int[] levels = new int[this.levelFields.length];
+        
+        for (int i = 0; i < levels.length; i++)
+        {
+          levels[i] = parseNumber(this.levelFields[i]);
+        }
+        int limit = parseNumber(this.limitField);
+        int count = parseNumber(this.countField);
+        int timeout = parseNumber(this.timeoutField);
+        
+        GameSettings.interval = interval;
+        
+        for (int i = 0; i < levels.length; i++)
+        {
+          GameSettings.levels[i] = levels[i];
+        }
+        GameSettings.limit = limit;
+        GameSettings.timeout = timeout;
+        GameSettings.count = count;
         // Option 0 of the toggle means enabled, matching the mapping the constructor uses when
         // preselecting it.
         GameSettings.enabled = this.toggleChoice.isSelected(0);
@@ -162,7 +232,11 @@
         // The alert is shown with no next screen, so MIDP returns to this form once it is
         // dismissed and the user can correct the entry; the return skips the switch to
         // GameCanvas2.
-        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), null, AlertType.ERROR));
+        Alert alert = new Alert(StringDecoder.decode(""), StringDecoder.decode(""), null, AlertType.ERROR);
+        
+        // The message ends with the label of the field that failed to parse.
+        alert.setString(alert.getString() + " " + this.lastParsedField.getLabel());
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
         return;
       }
     }
@@ -205,28 +279,23 @@
       StringDecoder.decode(""), StringDecoder.decode("") }, null);
     append(this.toggleChoice);
     
-    // Disabled corresponds to the toggle's second option, so the two conditional items are placed
-    // at indexes 1 and 2, as itemStateChanged would place them.
-    if (!GameSettings.enabled)
-    {
-      append(this.intervalField);
-      append(this.extraChoice);
-    }
+    // The interval field and the extra choice are not appended here: loadSettings() places them
+    // after the toggle when needed. The text fields start empty and are filled there as well.
     
     for (int i = 0; i < this.levelFields.length; i++)
     {
       // Labels are numbered from 1; each numeric field allows up to nine characters.
-      TextField levelField = new TextField(StringDecoder.decode("") + (i + 1) + "", String.valueOf(GameSettings.levels[i]), 9, 2);
+      TextField levelField = new TextField(StringDecoder.decode("") + (i + 1) + "", null, 9, 2);
       
       this.levelFields[i] = levelField;
       
       append(levelField);
     }
     
-    this.limitField = new TextField(StringDecoder.decode(""), String.valueOf(GameSettings.limit), 3, 2);
+    this.limitField = new TextField(StringDecoder.decode(""), null, 3, 2);
     append(this.limitField);
     
-    this.countField = new TextField(StringDecoder.decode(""), String.valueOf(GameSettings.count), 9, 2);
+    this.countField = new TextField(StringDecoder.decode(""), null, 9, 2);
     append(this.countField);
     
     this.optionChoice = new ChoiceGroup(StringDecoder.decode(""), 2, new String[] { 
@@ -234,16 +303,16 @@
     append(this.optionChoice);
     
     // Constraint 0 is TextField.ANY, allowing free text up to 1024 characters.
-    this.pathField = new TextField(StringDecoder.decode(""), GameSettings.path, 1024, 0);
+    this.pathField = new TextField(StringDecoder.decode(""), null, 1024, 0);
     append(this.pathField);
     
-    this.valueField = new TextField(StringDecoder.decode(""), GameSettings.value, 1024, 0);
+    this.valueField = new TextField(StringDecoder.decode(""), null, 1024, 0);
     append(this.valueField);
     
-    this.titleField = new TextField(StringDecoder.decode(""), GameSettings.title, 1024, 0);
+    this.titleField = new TextField(StringDecoder.decode(""), null, 1024, 0);
     append(this.titleField);
     
-    this.timeoutField = new TextField(StringDecoder.decode(""), String.valueOf(GameSettings.timeout), 5, 2);
+    this.timeoutField = new TextField(StringDecoder.decode(""), null, 5, 2);
     append(this.timeoutField);
     
     append(StringDecoder.decode(""));
@@ -253,18 +322,10 @@
     addCommand(this.saveCommand);
     addCommand(new Command(StringDecoder.decode(""), 3, 1));
     
-    // Selections are set after the listeners, but programmatic setSelectedIndex calls do not
-    // trigger itemStateChanged, so the initial layout depends only on the enabled check above.
     setCommandListener(this);
     setItemStateListener(this);
     
-    this.toggleChoice.setSelectedIndex(GameSettings.enabled ? 0 : 1, true);
-    
-    this.extraChoice.setSelectedIndex(GameSettings.extraEnabled ? 0 : 1, true);
-    
-    // optionChoice is a MULTIPLE group, so each of the three flags is selected independently.
-    this.optionChoice.setSelectedIndex(0, GameSettings.optionOne);
-    this.optionChoice.setSelectedIndex(1, GameSettings.optionTwo);
-    this.optionChoice.setSelectedIndex(2, GameSettings.optionThree);
+    // Done here as well as in show(), so a form made current by other means is filled too.
+    loadSettings();
   }
 }
